The student picker crashes or misbehaves on data it should be able to survive. A user whose open member id is missing makes the row fail to bind. A user with a blank id can end up checked together with every other blank-id row. A null entry in the list also breaks binding. A click that lands just after the list has been replaced can look up the wrong user or an index that no longer exists.

Rows that cannot be a valid selection should show an unchecked, disabled box. Clicking them should do nothing, and stale clicks should be ignored instead of crashing the dialog.

The adapter models a single selection keyed by `checkedUserId`, which holds an open member id. Binding decides each checkbox with `user.getOpen_member_id().equals(checkedUserId)`. The comment next to that line admits the assumption: every user must have a non-null open member id. Nothing enforces it. A null id throws a NullPointerException during `onBindViewHolder`, and the list cannot even be shown. A null entry in `studentList` fails earlier, on `user.getName()`.

The click side has a second weakness. The handler reads the position back from the row's tag, which was set at bind time, and indexes `studentList` with it. `setStudentList` replaces the list and only requests a rebind. A click handled between that call and the next layout therefore uses a position from the old list. It may point at a different user, or past the end of a shorter list, and then `get` throws. The handler also accepts any user it finds. If that user's id is null, `checkedUserId` becomes null, every box is cleared and the listener is still told a selection happened. An empty id is worse in a quieter way. It becomes the selection, and every other row with an empty id turns checked too, which breaks the single-selection idea.

My fix has one rule. A row is selectable only if it has a user and that user's open member id is non-null and not blank. I put the rule in one small static helper so that binding and clicking cannot drift apart. Binding uses it for two things. It enables or disables the checkbox, so unselectable rows look different. It checks a box only when the row is selectable and its id equals `checkedUserId`. Because the rule also rejects blank ids, an empty `checkedUserId` coming from the dialog can never match anything. So I do not need to normalise it in `setStudentList`.

A null entry gets its own early branch in binding. The row is recycled, so I clear the text and any pending avatar load with Glide, show the same `default_class` drawable used as the placeholder, and leave the checkbox disabled and unchecked. Skipping the row or removing entries from the caller's list would both be wrong. The dialog reads `adapter.getStudentList().get(pos)`, so the list and its positions have to stay exactly as the caller supplied them.

For the click I stop trusting the tag and ask the holder for `getAdapterPosition()`. After `notifyDataSetChanged` that probably reports `NO_POSITION` until the new layout pass, which is exactly the stale window. I treat `NO_POSITION`, a null list and an out-of-range position as "ignore this click". The same goes for a user that fails the selectable rule. In all these cases the handler breaks out of the switch before touching `checkedUserId` or calling the listener, so the current selection survives.

The listener still needs the position. The dialog probably reads it from the row view's tag, since it indexes `getStudentList()` with a `pos`. So before forwarding I write the current adapter position back into the tag. What the dialog receives stays the same in kind, the row view with its position in the tag, but the position is now the fresh one. I keep the local `checkBox.setChecked(!checkBox.isChecked())` toggle for valid rows. The rebind overrides it anyway, and the comment explaining that stays.

Some comments become false and need mending: the header's description of binding, the note on the tag that says the click handler uses it to find the user, the null-id warning above the checkbox logic, and the comment in the click handler. The public surface is unchanged. Both `setStudentList` overloads, `getStudentList` and `setOnItemClickListener` keep their signatures and behaviour. The single-argument overload still keeps the previous selection.

Take a list of A with id "a1", B with a null id and C with id "", with `checkedUserId` "a1". Today binding A checks its box, and binding B throws before C is reached. With the new lines A is checked and enabled, while B and C are unchecked and disabled. Now set `checkedUserId` to "" with two blank-id rows. Today both are checked. With the new lines neither is, and clicking either does nothing. In the stale case, a three-row list is replaced by a one-row list and a click arrives on the row tagged 2 before relayout. Today that is an IndexOutOfBoundsException. With the new lines the click is probably ignored, because the holder has no adapter position yet.

A test should bind a list with a null user, a null id, a blank id and a normal id, and assert that only the normal row can be checked and enabled. It should click the unselectable rows and assert that `checkedUserId` is unchanged and the listener is never called. It should click a valid row and assert that the tag on the view passed to the listener equals that row's current adapter position. Finally it should replace the list and click before layout, asserting that nothing is thrown and the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of User records as rows with a rounded avatar, a name and a checkbox, allowing a
  * single selection identified by open member id. checkedUserId is shared by binding and the click
- * handler. Binding checks only the row whose id matches it. The row click handler sets it to the
- * clicked user, asks for a full rebind and then passes the click on to the listener supplied by
- * the caller.
+ * handler. Binding checks only the row whose id matches it; rows with a missing user or without a
+ * usable open member id are shown with a disabled, unchecked box and cannot be selected. The row
+ * click handler sets checkedUserId to the clicked user, asks for a full rebind and then passes the
+ * click on to the listener supplied by the caller.
  */
 package com.aldaza.teacheredition.ui.notice;
 
@@ -74,24 +75,44 @@
     @Override
     public void onBindViewHolder(final StudentViewHolder holder, final int position) {
         User user = studentList.get(position);
-        // The tag holds the position, which the click handler uses to find the user.
+        // The tag holds the position for the listener supplied by the caller; the click handler
+        // itself looks the user up by the holder's current position.
         holder.itemView.setTag(position);
+        if (user == null) {
+            // A missing entry is shown as an empty, unselectable row instead of failing the bind.
+            holder.textView.setText(null);
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.default_class);
+            holder.checkBox.setEnabled(false);
+            holder.checkBox.setChecked(false);
+            return;
+        }
         holder.textView.setText(user.getName());
         Glide.with(context).load(user.getPortrait()).apply(roundOptions)
                 .placeholder(R.drawable.default_class)
                 .into(holder.imageView);
-        // equals is called on the user's id, so every user must have a non-null open member id. A
-        // null checkedUserId leaves every box unchecked.
-        if (user.getOpen_member_id().equals(checkedUserId)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Only a user with a usable open member id can be the selection, so a null or blank id
+        // no longer fails the bind and never matches. A null checkedUserId leaves every box
+        // unchecked.
+        boolean selectable = hasSelectableId(user);
+        holder.checkBox.setEnabled(selectable);
+        holder.checkBox.setChecked(selectable && user.getOpen_member_id().equals(checkedUserId));
     }
 
     @Override
     public int getItemCount() {
         return studentList == null ? 0 : studentList.size();
+    }
+
+    /**
+     * A row can be selected only when it has a user whose open member id is non-null and not blank.
+     */
+    private static boolean hasSelectableId(User user) {
+        if (user == null) {
+            return false;
+        }
+        String openMemberId = user.getOpen_member_id();
+        return openMemberId != null && openMemberId.trim().length() > 0;
     }
 
     class StudentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,14 +135,28 @@
             switch (v.getId()) {
                 case R.id.itemLayout:
                     if (onItemClickListener != null) {
-                        // Nothing happens without a listener. The local toggle is overridden by
-                        // the rebind that notifyDataSetChanged requests, which checks only the
-                        // clicked user's row, so clicking a checked row leaves it checked. The
-                        // listener receives the row view, whose tag holds the position.
+                        // Nothing happens without a listener. The position comes from the holder
+                        // rather than the tag set at bind time, since the list may have been
+                        // replaced since this row was bound. Clicks on a row that is no longer in
+                        // the adapter, on a missing user or on a user without a usable open
+                        // member id are ignored, so they neither change the selection nor reach
+                        // the listener.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || studentList == null
+                                || position >= studentList.size()) {
+                            break;
+                        }
+                        User user = studentList.get(position);
+                        if (!hasSelectableId(user)) {
+                            break;
+                        }
+                        // The local toggle is overridden by the rebind that notifyDataSetChanged
+                        // requests, which checks only the clicked user's row, so clicking a
+                        // checked row leaves it checked. The listener receives the row view,
+                        // whose tag is refreshed to the current position.
                         checkBox.setChecked(!checkBox.isChecked());
-                        int position = (int) v.getTag();
-                        User user = studentList.get(position);
                         checkedUserId = user.getOpen_member_id();
+                        v.setTag(position);
                         notifyDataSetChanged();
                         onItemClickListener.onClick(v);
                     }
